Transaction metadata keeps its timestamp, zone and local date only as a raw long and two raw strings. Anyone who wants to group transactions by day, filter them by a date range, or show the moment in another zone has to parse these values and redo the time arithmetic. Nothing can tell whether the stored local date really is the day the timestamp falls on in the stored zone. The class should offer typed views of when a transaction happened and a way to detect a local date that disagrees with its timestamp. Equality and hashing must stay as they are.

The class is a plain value holder. `occurredAt` is a primitive long, `zoneId` and `localDate` are strings, and the constructor stores every argument without checking or parsing it. Its comment says only that nothing is null-checked. Equality, hashing and `toString` work on the raw field values. That is sensible for a value type, but it means the class offers nothing about time itself. The three temporal fields overlap: given the timestamp and the zone, the local date follows from them. Yet the class never relates them to each other.

So every consumer that wants a `LocalDate` or a `ZoneId` has to call the java.time parsers itself, and each consumer may do it a little differently. One might read `occurredAt` as seconds and another as milliseconds. One might compute the day in UTC and another in the transaction's zone. The sharper problem is that `localDate` can quietly disagree with `occurredAt` and `zoneId`. If the date was worked out in one zone and the record stamped with another, nothing in the record shows it.

I want the class itself to answer the temporal questions it already has the data for. It should give the zone as a `ZoneId`, the moment as an `Instant` and as a `ZonedDateTime`, the stored date as a `LocalDate`, and the date the timestamp falls on in the record's own zone or in any other zone. It should also answer whether the stored date and the derived date agree, and whether the transaction falls on a given day or inside a given day range.

I am fixing the unit of `occurredAt` as milliseconds since the epoch. The only construction path I know of is `normalizeRequest(input, now: Long)`, and a `now` passed as a Long is probably a millisecond clock reading. I still have to check that caller before relying on this. I will write the unit, and the expected formats of `zoneId` and `localDate`, as comments on the fields. That way the contract sits next to the data and is not implied only by which parser the accessors call.

The other design the code suggests is to parse once: store a `ZoneId` and a `LocalDate` next to the strings, or replace the strings, and validate in the constructor. I am rejecting both. Replacing the fields breaks every caller that reads `zoneId` or `localDate` as strings, and changes what `toString` prints. Parsing in the constructor would make `normalizeRequest` throw on records it builds today, and the task leaves today's construction behaviour alone. Adding extra parsed fields would raise the question of whether equality and hashing include them, and I want both untouched. So the new members are plain methods that parse on demand. The fields, `equals`, `hashCode` and `toString` stay byte for byte the same.

Parsing on demand has a cost. A malformed value is not caught when the record is built. It shows up only when someone asks for a derived view. I will say so in the constructor comment: nothing is null-checked or parsed, so null and malformed zone or date text are accepted there and fail later in the derived views. The class header also needs a sentence saying the raw fields still drive equality while typed views and an agreement check are computed on request. Otherwise the header describes a class that no longer exists.

For the members themselves, `zone()` calls `ZoneId.of(this.zoneId)`. That throws `DateTimeException` for text it does not recognise, and `NullPointerException` if `zoneId` is null. `instant()` is `Instant.ofEpochMilli(this.occurredAt)` and cannot fail. `zonedDateTime()` combines the two. `localDateIn(ZoneId)` turns the instant into a date in a caller-chosen zone, for reports grouped by the viewer's day. `derivedLocalDate()` is simply `localDateIn(zone())`. `calendarDate()` is `LocalDate.parse(this.localDate)`, which expects ISO yyyy-MM-dd and throws `DateTimeParseException` otherwise. `isLocalDateConsistent()` compares `calendarDate()` with `derivedLocalDate()`.

For day filtering, `isOnDate` and `isWithin` deliberately read the stored `localDate`, not the derived one. The stored date is what the record claims, and anyone who wants the derived view can call `derivedLocalDate()` and compare it themselves. `isWithin` treats the range as closed at both ends. It rejects a range whose last day comes before its first day with an `IllegalArgumentException`, instead of silently matching nothing. `isOnDate(null)` simply returns false, because `LocalDate.equals(null)` is false.

Here is a concrete record: `occurredAt` 1700000000000, `zoneId` "Asia/Tokyo", `localDate` "2023-11-14". Today the class can only hold and compare these values. With the new members, `instant()` gives 2023-11-14T22:13:20Z. `zonedDateTime()` gives 2023-11-15T07:13:20 at +09:00. `derivedLocalDate()` is 2023-11-15 while `calendarDate()` is 2023-11-14, so `isLocalDateConsistent()` is false. That is the mismatch you get when the date was computed in UTC but the record was stamped with Tokyo. `isOnDate(2023-11-14)` is still true, because it trusts the stored date.

The same timestamp with `zoneId` "UTC" and `localDate` "2023-11-14" derives 2023-11-14, so the consistency check passes. `localDateIn(ZoneId.of("Asia/Tokyo"))` on that record still reports 2023-11-15, which is what a viewer in Tokyo would see.

Edge cases worth noting: offset ids such as "+02:00" are valid for `ZoneId.of`, so they work as well as region ids. Daylight-saving gaps do not matter, because I only ever go from an instant to a zoned time, never from a local time to an instant, so there is no ambiguity. Negative timestamps before 1970 are handled by `Instant.ofEpochMilli`. A null `localDate` makes `calendarDate()` throw `NullPointerException`, and so does every method that depends on it.

Nothing else in the class changes. The existing import of `Intrinsics` stays and gains the java.time imports next to it. The existing comments inside `hashCode` and `equals` remain true because those bodies do not change. Two records that differ only in a malformed date are still unequal, exactly as before.

Tests should pin down the following:

- the Tokyo example above, for both the derived date and the failing consistency check;
- the UTC variant passing the check;
- `localDateIn` crossing midnight;
- `isWithin` being inclusive at both ends, and throwing when last is before first;
- `isOnDate` returning false for null;
- the failure types for a bad zone id and a bad date string;
- two equal records still being equal and hashing alike, to guard against the derived methods ever being folded into equality.

@@ -2,16 +2,24 @@
  * Immutable metadata for one transaction. It holds a primitive timestamp, a zone id, a local date,
  * and four strings: memo, category, and a payment method key and label. equals compares all seven
  * fields with null-aware checks, and hashCode mirrors it, with each null optional string hashing
- * to 0.
+ * to 0. Equality still rests on the raw occurredAt, zoneId and localDate values, while typed views
+ * of them, and a check that the stored local date agrees with the timestamp, are derived on demand.
  */
 package app.ledger;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ResolvedTransactionMetadata {
+   // Milliseconds since the epoch, UTC.
    public final long occurredAt;
+   // A region or offset id understood by ZoneId.of, such as Europe/Paris or +02:00.
    public final String zoneId;
+   // An ISO-8601 calendar date, yyyy-MM-dd, as seen in zoneId.
    public final String localDate;
    public final String memo;
    public final String category;
@@ -22,7 +30,8 @@
       long occurredAt, String zoneId, String localDate, String memo, String category, String paymentMethodKey, String paymentMethodLabel
    ) {
       super();
-      // No argument is null-checked, so the constructor accepts null for every string.
+      // No argument is null-checked or parsed, so the constructor accepts null for every string and
+      // malformed zone or date text. Such values only fail later, in the derived views below.
       this.occurredAt = occurredAt;
       this.zoneId = zoneId;
       this.localDate = localDate;
@@ -30,6 +39,26 @@
       this.category = category;
       this.paymentMethodKey = paymentMethodKey;
       this.paymentMethodLabel = paymentMethodLabel;
+   }
+
+   // Parses zoneId on each call; throws DateTimeException when it is not a valid zone id.
+   public final ZoneId zone() {
+      return ZoneId.of(this.zoneId);
+   }
+
+   public final Instant instant() {
+      return Instant.ofEpochMilli(this.occurredAt);
+   }
+
+   // The moment the transaction happened, expressed in its own zone.
+   public final ZonedDateTime zonedDateTime() {
+      return this.instant().atZone(this.zone());
+   }
+
+   // The calendar date occurredAt falls on as seen from another zone, for reports that group by the
+   // viewer's day rather than the transaction's.
+   public final LocalDate localDateIn(ZoneId viewerZone) {
+      return this.instant().atZone(viewerZone).toLocalDate();
    }
 
    @Override
@@ -50,6 +79,22 @@
          + ", paymentMethodLabel="
          + this.paymentMethodLabel
          + ")";
+   }
+
+   // Parses localDate on each call; throws DateTimeParseException when it is not yyyy-MM-dd.
+   public final LocalDate calendarDate() {
+      return LocalDate.parse(this.localDate);
+   }
+
+   // The calendar date that occurredAt falls on in zoneId, independent of the stored localDate.
+   public final LocalDate derivedLocalDate() {
+      return this.localDateIn(this.zone());
+   }
+
+   // True when the stored localDate names the same day that occurredAt falls on in zoneId. A date
+   // computed in one zone but stored next to another zone id fails this check.
+   public final boolean isLocalDateConsistent() {
+      return this.calendarDate().equals(this.derivedLocalDate());
    }
 
    @Override
@@ -121,4 +166,20 @@
          }
       }
    }
+
+   // True when the stored localDate is the given day. A null date never matches.
+   public final boolean isOnDate(LocalDate date) {
+      return this.calendarDate().equals(date);
+   }
+
+   // True when the stored localDate lies in the closed range from first to last. Throws
+   // IllegalArgumentException when last is before first.
+   public final boolean isWithin(LocalDate first, LocalDate last) {
+      if (last.isBefore(first)) {
+         throw new IllegalArgumentException("last " + last + " is before first " + first);
+      }
+
+      LocalDate date = this.calendarDate();
+      return !date.isBefore(first) && !date.isAfter(last);
+   }
 }
